The transition wave always runs about two sine cycles down the image, because the per-row angle step is fixed. Menus that want a gentler ripple or a busier one cannot get it. Callers should be able to choose the number of cycles, and existing calls should look the same as now.

drawWave moves each row of the image sideways by maxShift times a sine value. The table index starts at step * 360 / totalSteps and grows by angleStep for every row. angleStep is hard-coded as 720 / rows, so the image always shows roughly two cycles, whatever its height or the look a screen wants. Nothing else in the method controls how dense the wave is, so the count has to become a value the caller can pass.

I plan to add an overload that takes one more int, cycles, and to compute angleStep as cycles * 360 / rows. The current eleven-argument method stays and only forwards to the new one with cycles set to 2. The main menu passes eleven arguments, so it keeps working. Because 2 * 360 / rows is exactly 720 / rows in integer arithmetic, including the truncation, its output does not change. The unused parameters (originX, srcX, dstX and the rest) hold values such as dstX 2 and dstY 1 today, so only dstX, which already holds 2, could be reused to carry the cycle count without changing the current picture. A new trailing parameter is the clean option. I keep the truncating integer step on purpose, so the default matches the present behaviour pixel for pixel.

A caller-supplied count allows values the fixed 720 could never produce. Zero gives angleStep 0, so every row gets the same shift and the image slides as one block. That result makes sense and needs no special handling. A negative count runs the wave the other way, but angle can then drop below zero, and angle % 360 is negative in Java, which would index outside sineTable. So I wrap a negative index up by 360. For non-negative angles the index is the same as before. The comment above angleStep describes the fixed two cycles, so it has to be updated.

Example with a 240×320 image at step 25 of 50: the start angle is 180. With cycles 2 the step is 2 per row, the same as today. With cycles 4 the step is 4. With cycles -1 the step is -360 / 320 = -1, so the last row's angle is 180 - 319 = -139 and it reads index 221 where it would otherwise be out of bounds. A test should check that the eleven-argument call produces the same clips as the cycles-2 call, and that negative cycles never throw.

@@ -48,6 +48,14 @@
      * 50 gives slice 120, amplitude 30, starting angle 180° and 2° per row.
      */
     public static void drawWave(Graphics graphics, int step, int totalSteps, int originX, Image image, int srcX, int srcY, int dstX, int dstY, int dstWidth, int dstHeight) {
+        drawWave(graphics, step, totalSteps, originX, image, srcX, srcY, dstX, dstY, dstWidth, dstHeight, 2);
+    }
+
+    /**
+     * Same as the eleven-argument form, but sweeps about cycles full sine periods down the image
+     * instead of two. Zero shifts every row alike; a negative count runs the wave the other way.
+     */
+    public static void drawWave(Graphics graphics, int step, int totalSteps, int originX, Image image, int srcX, int srcY, int dstX, int dstY, int dstWidth, int dstHeight, int cycles) {
         int width = image.getWidth();
         int height = image.getHeight();
         int halfW = width / 2;
@@ -55,13 +63,16 @@
         int sliceWidth = width * step / totalSteps;
         int maxShift = width * (totalSteps - step) / (totalSteps << 2);
         int angle = step * 360 / totalSteps;
-        // 720 / rows sweeps about two full cycles down the image; angle % 360 keeps the index
-        // inside the table.
-        int angleStep = 720 / rows;
+        // cycles * 360 / rows sweeps about that many full cycles down the image; angle % 360,
+        // wrapped up by 360 when negative, keeps the index inside the table.
+        int angleStep = cycles * 360 / rows;
 
         for(int row = 0; row < rows; ++row) {
             int rowAngle = angle;
             int index = angle % 360;
+            if(index < 0) {
+                index += 360;
+            }
             // >> 10 removes the table's 1024 scale, so shift ranges from -maxShift to maxShift.
             int shift = maxShift * sineTable[index] >> 10;
             // The one-row clip and the image both move by shift, so each row's content slides
